The failure test for the social web link screen repeats the routing that openFollowUs already does, only because the backend has to be stopped in the middle of it. The test also checks only the alert and the OK button. It never checks that the screen avoids loading anything into its WebView when the module's content could not be fetched. The routing should live in one place, and the failure case should pin down that the WebView stays empty.

Today openFollowUs is a fixed sequence. It calls startApp, routes module "152" through the home activity's myListener, and opens the activity that home started. aFailedRequestShowsTheErrorAndOkClosesTheScreen needs the same sequence with stub.stop() in the middle, so it copies the cast to HomeBaseActivity, the lookup in GlobalSingleton and the open(shadowOf(home).getNextStartedActivity()) call. A comment explains why the helper cannot be used. If the routing ever changes, for example a different key or a different listener argument, the two copies can drift apart, and the failure test would then exercise a path the other tests no longer use.

The helper itself suggests the fix. The only thing the failure test needs is a moment between startApp and myListener. So I give openFollowUs an overload that takes a Runnable and runs it there. The existing no-argument openFollowUs delegates with an empty lambda, so the other two tests call exactly what they call now. The failure test becomes openFollowUs(stub::stop). That method reference is fine in a Runnable because the test already calls stub.stop() without declaring any checked exception. Its comment about why openFollowUs cannot be used is no longer true, so I shorten it to the part that still holds. I considered giving openFollowUs a boolean for "stop the backend". I prefer the Runnable because the helper then stays ignorant of the stub, and a later test could just as well edit configuration at that moment.

With the screen and its WebView both available, the failure case can be sharpened. The link only reaches the WebView after the module's content arrives from the backend, as the first test's comment says. When that request fails, the screen has no link to load. So once the alert is visible, shadowOf(web).getLastLoadedUrl() is expected to be null. This guards against the screen loading a stale or placeholder page in the background and doing that work behind an error dialog. The check runs after waitFor has seen the alert, so the request has already failed by then and the check cannot run too early. It needs a static import of assertNull next to assertEquals.

For an example, take the failure run. Today the routing is inlined and only the dialog and isFinishing are checked. After the change the same startApp, stop, myListener and open sequence happens inside the helper. After the alert appears, the WebView's last loaded URL is asserted to be null, and then OK still has to finish the screen. For the first test, openFollowUs() runs startApp, then a no-op, then myListener and open, which is the same order as now. It still expects "https://social.example.com/createapp" in the WebView.

None of the existing checks loosen. The ftp test and the WebView test keep their assertions untouched, and the failure test keeps both the alert click and the waitFor on isFinishing. It only gains the null-URL assertion.

@@ -9,6 +9,7 @@
 package com.seltetix.create.app.v2.social_web_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,17 @@
      * is then opened with open().
      */
     private Activity openFollowUs() {
+        return openFollowUs(() -> { });
+    }
+
+    /**
+     * Same as openFollowUs(), but runs beforeRouting after startApp and before myListener, so a
+     * test can change the backend once the app configuration is loaded but before the module's
+     * own request is made.
+     */
+    private Activity openFollowUs(Runnable beforeRouting) {
         Activity home = startApp();
+        beforeRouting.run();
         ((HomeBaseActivity) home).myListener(GlobalSingleton.getInstance().getAppModuleConfigList().get("152"), false);
         return open(shadowOf(home).getNextStartedActivity());
     }
@@ -79,15 +90,15 @@
 
     @Test
     public void aFailedRequestShowsTheErrorAndOkClosesTheScreen() {
-        Activity home = startApp();
         // The backend is stopped after startApp, so the app configuration is already loaded but
-        // the module's own request fails. openFollowUs cannot be used here, because it would have
-        // to be stopped between startApp and myListener.
-        stub.stop();
-        ((HomeBaseActivity) home).myListener(GlobalSingleton.getInstance().getAppModuleConfigList().get("152"), false);
-        Activity screen = open(shadowOf(home).getNextStartedActivity());
+        // the module's own request fails.
+        Activity screen = openFollowUs(stub::stop);
+        WebView web = screen.findViewById(R.id.social_webview);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Without the module's content there is no link, so nothing is expected to have been
+        // loaded into the WebView behind the alert.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping OK is expected to finish the screen, and isFinishing turns true once finish has
         // been called.
